The delete confirmation names a work order only by its repair name, so two orders with the same name produce the same question. Show the order's title, address and creation time there too, so users can tell which order they are about to delete.

When the delete icon is tapped, the listener stores the bean in selectBoardBean and opens a MessageDialog whose text is "是否删除工单:" followed by getRepairName(). Nothing else about the order reaches the dialog. Repair names describe a kind of fault, so they probably repeat across orders, and a mistaken tap on a neighbouring row then gives a question that looks exactly right. The confirmation exists to catch that mistake, and for orders with equal names it cannot.

I want the question to keep its present first line and carry the details that set one order apart: title, address and creation time. The bean is already captured by the listener, so no caller has to supply anything. I prefer a small private method that builds the text over a longer concatenation inside the click handler, because two of the parts are optional and conditions there would bury the dialog setup. Showing the order id instead would be shorter, but an id probably means little to someone looking at a list of repairs.

Take an order named "空调" with an empty title, address "3楼" and creation date "2021-05-01". Today the dialog says "是否删除工单:空调", and so does the dialog for any other order with that name. With the new text the same first line is followed by "地址: 3楼" and "创建时间: 2021-05-01" on their own lines, and no title line appears. If the title is "不制冷", a line "标题: 不制冷" comes between the name and the address.

Title and address are skipped when null or empty, so no bare label is left behind. The creation time is always appended, on the assumption that every order has one; a null there would read as "null". The message can now run to four lines, so I still have to check that MessageDialog's layout wraps and does not clip it. A test should pin the full text for an order with every field filled, and for one with neither title nor address, where only the name and creation time lines remain.

@@ -174,7 +174,7 @@
                 // Recorded before the dialog is shown, so getSelected reports this bean even if
                 // the user then picks No.
                 selectBoardBean=boardBean;
-                final MessageDialog dialog = new MessageDialog(mContext, "是否删除工单:" + boardBean.getRepairName());
+                final MessageDialog dialog = new MessageDialog(mContext, getDeleteMessage(boardBean));
                 dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
@@ -201,6 +201,24 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Builds the delete question. The repair name alone can be shared by several orders, so the
+     * title, address and creation time follow on their own lines; an empty title or address is
+     * left out.
+     */
+    private String getDeleteMessage(BoardBean boardBean){
+        StringBuilder message = new StringBuilder("是否删除工单:" + boardBean.getRepairName());
+        if (!TextUtils.isEmpty(boardBean.getRepairTitle())) {
+            message.append("\n标题: ").append(boardBean.getRepairTitle());
+        }
+        if (!TextUtils.isEmpty(boardBean.getAddress())) {
+            message.append("\n地址: ").append(boardBean.getAddress());
+        }
+        message.append("\n创建时间: ").append(boardBean.getCreateDate());
+        return message.toString();
+    }
+
     /**
      * Sets the item's state to 5 and redraws every row. The position must be inside mDatas or
      * List.get throws, and a null entry is skipped.
